When a system message row cannot be bound because of a ParseException, a row recycled by the list keeps whatever the previous message left in it, so users may see another message's content in the wrong place. Such a row should never carry over content from a different message, and the error output should say which message failed, by position and type, so the bad data can be found.

Both row builders end the same way: they call holder.setViewData, catch ParseException, print the stack trace and return convertView. That is harmless for a freshly inflated view, which at worst is partly empty. It is not harmless for a recycled one. The holder comes from the tag of a view that was already filled for some other message, so anything setViewData has not overwritten when it throws is still the old message's content. The printed trace also gives neither the row nor the kind of message involved.

Suppose a text row that last displayed position 2 is reused for position 9, and the message at 9 makes setViewData throw. Today the trace is printed and the same view goes back to the list, possibly still showing what belonged to position 2. With the change, the builder calls itself with null as the convertView, inflates a new row and binds position 9 to that. If this fails too, the output reads "Cannot bind message at position 9, type text" with the trace attached, and the row holds only what the layout and the partial binding put there. If position 0 fails on a fresh view, the view returned is the same as now and only the report differs.

I considered letting the exception travel up to the caller of these methods, since they already declare it. For a fresh row, though, the inflated view would be lost on the way, and a list needs a view for every position. Blanking the fields by hand would mean knowing which widgets each holder fills, and that knowledge belongs in the holders. Starting again from the layout needs none of it and makes a failed recycled row behave exactly like a failed fresh one.

The retry must happen at most once. I record whether the view was recycled before convertView is reassigned; the second call receives null, so its flag is false and it can only report and return. The report is made on that last attempt, which avoids two traces for one bad message. If the fresh attempt succeeds, nothing is reported, which I accept because the row is then correct. The extra inflation is paid only on failure. The request holder also takes a position in its constructor, and a rebuilt row gives it the current one. The abandoned view is not damaged: ListView accepts a different view from the one it offered.

Callers are unaffected: the message list activity constructs the adapter and calls addHistoryData as before. A test should bind a good message, pass that view back for a message that fails to parse, and check that a different view is returned with none of the first message's text, for both row kinds. It should also check that a good message still reuses the view it is given. Which bean values make each holder throw still has to be checked; a malformed date is probably the trigger.

@@ -8,6 +8,7 @@
 package com.ralvevo.haoqiu.activity.adapter.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
 	}
 
 	private View setTextRequestItemView(View convertView,CircleMessageBean CircleMessageBean,int position,CircleMessageBean beforeCircleMessage) throws ParseException{
+		boolean recycled = convertView != null;
 		CircleRequestMsgHolder holder = null;
 		// A fresh view is inflated without a parent and keeps its holder in the view tag. A
 		// recycled view reuses that holder, which works because ListView returns only views of the
@@ -103,17 +105,22 @@
 		} else {
 			holder = (CircleRequestMsgHolder) convertView.getTag();
 		}
-		// A ParseException is caught here and its stack trace printed, so the view is still
-		// returned and the row still shows.
+		// A ParseException is caught here, so a view is always returned and the row still shows.
 		try {
 			holder.setViewData(position,CircleMessageBean,beforeCircleMessage);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (recycled) {
+				// The recycled view may still show another message, so start again from a fresh
+				// one. That second attempt reports the failure if it fails as well.
+				return setTextRequestItemView(null,CircleMessageBean,position,beforeCircleMessage);
+			}
+			logBindFailure(position,CircleMessageBean,e);
 		}
 		return convertView;
 	}
 
 	private View setTextItemView(View convertView,CircleMessageBean CircleMessageBean,int position,CircleMessageBean beforeCircleMessage) throws ParseException{
+		boolean recycled = convertView != null;
 		CircleNormalMsgHolder holder = null;
 		if (convertView == null) {
 			// The text layout and its CircleNormalMsgHolder are paired in the tag the same way as
@@ -127,9 +134,21 @@
 		try {
 			holder.setViewData(position,CircleMessageBean,beforeCircleMessage);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (recycled) {
+				// Same as the request row: never leave another message's content showing.
+				return setTextItemView(null,CircleMessageBean,position,beforeCircleMessage);
+			}
+			logBindFailure(position,CircleMessageBean,e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports which message could not be bound, together with the stack trace.
+	 */
+	private void logBindFailure(int position,CircleMessageBean message,ParseException e){
+		Log.e("SystemMsgAdapter", "Cannot bind message at position " + position
+				+ ", type " + message.getMsgType(), e);
 	}
 
 	/**
